The token channel handler assumes every incoming message is a list whose first element is a String. If the Dart side sends an empty list, a non-list, a null, or a non-String first argument, the handler throws before it ever reaches its try block, so the caller never gets the structured error list it gets for parse failures. Malformed calls should get a proper error reply that says what was wrong with the arguments, with the code `InvalidArgument` so Dart callers can tell it apart from a token that failed to parse. Well-formed messages must behave exactly as they do today.

The handler in onMessage starts by calling reply.getClass() and message.getClass(), then casts message to List, takes element 0, calls getClass() on it and casts it to String. Only after all of that does it enter the try block. The comment inside that block promises that any Throwable becomes an error list so that a reply is still sent, but that promise only covers TokenParser.parse and RecordMapper.listOf. Everything about the shape of the incoming message is checked outside the try.

So the handler has two very different failure modes. A token that fails to parse produces a three-slot error list. A message with the wrong shape produces a raw exception thrown out of onMessage. What the messenger does with an exception that escapes a handler still has to be checked, but it is probably an empty or null reply, or an error logged on the platform side. Either way, the Dart caller does not get the code, message and details triple it is built to decode.

Here are some concrete inputs under the present lines. For an empty list, get(0) throws IndexOutOfBoundsException. For a list holding the Integer 42, the cast to String throws ClassCastException. For a list whose first element is null, first.getClass() throws NullPointerException. For a null message, message.getClass() throws NullPointerException. In none of these cases is reply.reply called.

I want a small option in the protocol: a distinct error code, InvalidArgument, for calls whose arguments are malformed. The reply keeps the same three-slot shape as the other errors, the message slot says what was expected and what arrived, and the details slot is null. Dart code can then match on that code and tell a programming mistake on its own side apart from a token the parser rejected.

One obvious alternative is to move the casts inside the existing try. Every shape error would then be caught by the generic branch. I reject that because the reply would read like "ClassCastException" with a JVM message and a stack trace, which says nothing useful about the channel contract and cannot be told apart from a genuine failure inside the parser. Another option is to throw the existing throwIllegalArgument helper from inside the try. That would still land in the generic branch, with code "IllegalArgumentException" and the toString form as message, so the distinct code would be lost. Validating up front and replying directly keeps the two kinds of failure separate.

The check goes into a private static helper, describeProblem, which returns a human-readable description of what is wrong, or null when the message is usable. It checks, in order, that the message is a List, that the list is not empty, and that element 0 is a String. The instanceof tests also cover null, so a null message and a null first element both count as problems and never reach a getClass() call. A second helper, typeName, returns "null" for null and otherwise the simple class name, so the messages stay short and free of package names. A third helper, invalidArgument, builds the error list through ArgumentBuilder.listOf with an Object array. The FlutterError branch already builds its list that way, so the shape matches.

In onMessage, reply.getClass() stays first, because without a reply object there is nothing to answer. Then the handler asks describeProblem. If a problem comes back, it replies with invalidArgument and returns. Otherwise the cast of element 0 to String is safe, and the existing try/catch runs unchanged. The success path and both catch branches keep their current output, so a well-formed message produces exactly the reply it produces today.

With the new code, the same inputs give these replies. An empty list gives InvalidArgument, "Expected a token as the first argument but the argument list is empty", null. A list holding 42 gives InvalidArgument, "Expected the token to be a String but got Integer", null. A null message gives "Expected a list of arguments but got null". A list whose first element is null gives "Expected the token to be a String but got null". A list like ["abc"] goes through TokenParser.parse exactly as before and replies with either the wrapped result or the parser's error list.

Extra elements after the first are still ignored, as they are today, because the handler has never read beyond index 0. Rejecting them would be a behaviour change that nothing asks for. The error code is kept in a constant so it is spelled once. The class header comment says the handler replies with the wrapped result or an error list, so it needs a sentence about malformed messages, otherwise it would understate what the handler does. The comment inside the try remains accurate, since it only talks about what happens inside that block.

No existing method outside onMessage changes. getServiceVersion, the throw helpers, transform and run keep their signatures and bodies. The static call sites elsewhere in the program that use throwIllegalState and throwIllegalArgument are untouched. The handler is still installed with a no-argument constructor on the token channel, and the test that calls getServiceVersion through a HealthDataServiceProxy is unaffected.

A test for this should build the helper, pass a capturing Reply, and assert the full reply list for an empty list, a non-String first element, a null first element and a null message. Each should be a three-element list starting with "InvalidArgument" and ending with null, and the middle text should match the wording above. A further case should confirm that reply.reply is called exactly once in every case, including a well-formed token. That once-only guarantee is the property the original comment was reaching for.

@@ -2,6 +2,8 @@
  * Collects unrelated helpers behind one class: a Binder call that reads a service version, throw
  * helpers for common exceptions, an identity transform, a view-focus check, and a channel handler.
  * The handler parses a token string and replies with either the wrapped result or an error list.
+ * Messages that are not a list starting with a String token get an InvalidArgument error list
+ * describing what was received, so every call still gets a reply.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class HealthDataMessageHelper implements BasicMessageChannel.MessageHandler, Transformer, ViewUtils.ViewVisitor {
+    /** Error code sent back when the channel message does not have the expected shape. */
+    private static final String INVALID_ARGUMENT_CODE = "InvalidArgument";
+
     /**
      * Sends transaction code 1 carrying only the interface token, lets readException rethrow any
      * exception the remote side wrote, then reads one int; the cast requires a
@@ -71,10 +76,14 @@
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         reply.getClass();
-        message.getClass();
-        Object first = ((List) message).get(0);
-        first.getClass();
-        String str = (String) first;
+        String problem = describeProblem(message);
+        if (problem != null) {
+            // Malformed arguments are reported with their own code instead of escaping the
+            // handler, so the caller can tell them apart from a token that failed to parse.
+            reply.reply(invalidArgument(problem));
+            return;
+        }
+        String str = (String) ((List) message).get(0);
         List list;
         try {
             // On success the reply is a list wrapping the parsed value; any Throwable thrown
@@ -93,6 +102,34 @@
         reply.reply(list);
     }
 
+    /**
+     * Returns a description of why the message cannot be handled, or null when it is a non-empty
+     * list whose first element is a String token.
+     */
+    private static String describeProblem(Object message) {
+        if (!(message instanceof List)) {
+            return "Expected a list of arguments but got " + typeName(message);
+        }
+        List arguments = (List) message;
+        if (arguments.isEmpty()) {
+            return "Expected a token as the first argument but the argument list is empty";
+        }
+        Object first = arguments.get(0);
+        if (!(first instanceof String)) {
+            return "Expected the token to be a String but got " + typeName(first);
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Builds the same three-slot error shape as a FlutterError: code, message and details. */
+    private static List invalidArgument(String problem) {
+        return ArgumentBuilder.listOf(new Object[]{INVALID_ARGUMENT_CODE, problem, null});
+    }
+
     @Override
     public boolean run(View view) {
         // As a ViewVisitor this matches views that currently hold focus.
